When a supervisor tries to sign in during the shift change, the login screen says that sign-in is not allowed, and that text stays up until the next attempt. Once the shift has ended, the screen therefore still claims that login is refused although it would now succeed, so people keep waiting for no reason.

The shift-change message should disappear by itself when the shift ends. If no shift end is known because the shift data is missing, the message should stay as it does today. Which attempts are refused, and every other login message, must not change.

Today `login` posts `not_allowed_during_shift_change` to `obsMessage` when `isInBetweenShift` returns true, and then ends the coroutine. The only other step in `login` that touches the text is the `postValue(null)` at the start of the next attempt. The refusal is tied to a time window, but the message is not, so it outlives the condition it describes. A supervisor who reads it literally has no cue to try again.

The cause is that `isInBetweenShift` reduces everything to a Boolean. It parses the shift end and compares the current time with it, then discards the value. It also returns true for two different situations: the clock lies inside the window, or the company configuration or shift details are missing. Only the first has a known end, so `login` needs to learn both whether the attempt is refused and, when possible, how long that will last. I return a small private `ShiftCheck` with `isRefused` and a nullable `millisToShiftEnd`, and rename the function to `checkShiftChange`, because its old name promises a yes or no. A bare nullable number would not do, since null would have to mean both "allowed" and "refused without a known end".

Take the times already used in the comments: auto-logout at 17:30, shift end at 18:00, auto logout enabled, and an attempt at 17:45. Under the present lines the result is true, the message appears, and at 18:05 it is still there unless someone has tapped login again. With the new lines the check yields `isRefused` true and `millisToShiftEnd` 900000, so the message is cleared about fifteen minutes later, at 18:00. If the company configuration is null instead, the check yields `isRefused` true with a null duration, nothing is scheduled, and the message stays as it does now.

The refusal rule itself must not move. The comparison stays strict on both sides and still requires `autoLogout` to be true. I return early when the current time or the shift end is null, and both cases already lead to an allowed login today, because the null shift end makes its comparison with true fail. The early return also lets me subtract the two dates without further null handling. Since a refusal requires the current time to be strictly before the shift end, the duration is always positive.

The wait belongs in its own job, not in the login coroutine. I considered keeping that coroutine suspended after the refusal, but then a new attempt would have to cancel it, and the same cancellation could hit an authentication still in progress. With a separate `messageExpiryJob`, `login` can cancel just the pending cleanup. It does so before clearing the message, so an old timer does not linger into a new attempt. The field is assigned from `ioScope` and read by `login`, which the layout binding calls, probably on the main thread, so I mark it `@Volatile`.

Before clearing, the job compares `obsMessage` with the text it was scheduled for. That keeps it from wiping a different message, such as an invalid login, should one have replaced the shift-change text by then. Posting null is nothing new for the screen, because every attempt already starts with it.

There are limits I accept. The coroutine delay may run late if the device sleeps, so the text can disappear somewhat after the shift end, but a login tap in the meantime works as before because the check runs afresh. I also expect the base class to cancel `ioScope` when the view model is cleared; that still has to be checked, though at worst a job lives until the shift ends.

A test should pin down that the message is present just before the shift end and null after it, using virtual time if the scope can be replaced. It should also cover missing shift details, where the message remains, and a second attempt during the window, where the first timer is cancelled and the new one clears the text. Finally, it should check that times exactly equal to the auto-logout time or the shift end are still allowed.

@@ -36,6 +36,8 @@
 import com.torrivo.shifter.features.task.CapabilityProvider
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(context: Application) : BaseViewModel(context) {
@@ -59,7 +61,8 @@
     val obsPassword = MutableLiveData<String>()
     /**
      * Holds a string resource text on failure and is cleared to null at the start of each attempt,
-     * so an earlier error does not linger.
+     * so an earlier error does not linger. The shift-change text is also cleared when the shift
+     * ends, if that time is known.
      */
     val obsMessage = MutableLiveData<String>()
     val obsIsLoginEnabled = MutableLiveData<Boolean>(false)
@@ -74,6 +77,17 @@
     val obsNavigateNext = MutableLiveData<Boolean>()
 
     /**
+     * Pending removal of the shift-change message; cancelled by the next login attempt.
+     */
+    @Volatile
+    private var messageExpiryJob: Job? = null
+
+    /**
+     * Result of checkShiftChange; millisToShiftEnd is set only for a refusal with a known end.
+     */
+    private class ShiftCheck(val isRefused: Boolean, val millisToShiftEnd: Long? = null)
+
+    /**
      * Runs at construction, so replication is restarted before any login attempt.
      */
     init {
@@ -81,6 +95,7 @@
     }
 
     fun login() {
+        messageExpiryJob?.cancel()
         obsMessage.postValue(null)
         val userName = obsUserId.value?.trim()
         val password = obsPassword.value?.trim()
@@ -92,9 +107,12 @@
         ioScope.launch {
             // The shift check comes first, so a refused attempt does no user lookup and writes no
             // failure log.
-            if(isInBetweenShift()){
-                obsMessage.postValue(getApplication<Application>().getString(R.string.not_allowed_during_shift_change))
+            val shiftCheck = checkShiftChange()
+            if (shiftCheck.isRefused) {
+                val message = getApplication<Application>().getString(R.string.not_allowed_during_shift_change)
+                obsMessage.postValue(message)
                 obsIsAuthenticating.postValue(false)
+                shiftCheck.millisToShiftEnd?.let { clearMessageAfter(message, it) }
                 return@launch
             }
             if (authenticateUser( userName, password)) {
@@ -265,28 +283,38 @@
         repoLog.saveLog(log)
     }
 
-    // True when no shift data is available, or when the current time lies between the
+    /**
+     * Clears the given message after the delay, unless another text has replaced it by then.
+     */
+    private fun clearMessageAfter(message: String, delayMillis: Long) {
+        messageExpiryJob?.cancel()
+        messageExpiryJob = ioScope.launch {
+            delay(delayMillis)
+            if (obsMessage.value == message) obsMessage.postValue(null)
+        }
+    }
+
+    // Refuses when no shift data is available, or when the current time lies between the
     // auto-logout time and the shift end while auto logout is enabled.
-    private suspend fun isInBetweenShift(): Boolean {
-        // A missing configuration or missing shift details both return true, so the screen shows
-        // the shift-change message.
-        val companyConfiguration = repoConfig.getCompanyConfiguration() ?: return true
-        val shiftDetails = getShiftDetails(companyConfiguration) ?: return true
+    private suspend fun checkShiftChange(): ShiftCheck {
+        // A missing configuration or missing shift details both refuse without a known end, so the
+        // screen shows the shift-change message until the next attempt.
+        val companyConfiguration = repoConfig.getCompanyConfiguration() ?: return ShiftCheck(true)
+        val shiftDetails = getShiftDetails(companyConfiguration) ?: return ShiftCheck(true)
         // Saved here so that createUserSession can read the shift date later in the same login.
         repoPreferences.saveShiftDetails(shiftDetails)
-        // If the current time cannot be parsed, the result is false and login goes ahead.
+        // If the current time cannot be parsed, nothing is refused and login goes ahead.
         val currentTime = getCurrentDateInServerFormat().toDate()
         val shiftEndDate = shiftDetails.shiftEndDate?.toDate()
         // Converted to UTC so it can be compared with the server-format current time. For example,
         // with auto-logout at 17:30, shift end at 18:00 and auto logout enabled, a login at 17:45
         // is refused and one at 18:05 is allowed.
         val autoLogoutTime = shiftDetails.autoLogoutTime?.localToUtc()
-        return if (currentTime != null)
-            // Login is refused only when auto logout is enabled and the current time is strictly
-            // after the auto-logout time and strictly before a known shift end.
-            autoLogoutTime?.let { currentTime.after(it) } == true && shiftEndDate?.let { currentTime.before(it) } == true && (repoPreferences.getCompanyConfiguration()?.forceLogout?.autoLogout == true)
-        else
-            false
+        if (currentTime == null || shiftEndDate == null) return ShiftCheck(false)
+        // Login is refused only when auto logout is enabled and the current time is strictly
+        // after the auto-logout time and strictly before a known shift end.
+        val isRefused = autoLogoutTime?.let { currentTime.after(it) } == true && currentTime.before(shiftEndDate) && (repoPreferences.getCompanyConfiguration()?.forceLogout?.autoLogout == true)
+        return ShiftCheck(isRefused, if (isRefused) shiftEndDate.time - currentTime.time else null)
     }
 
     private fun startReplication() {
